Two of the ad composables give callers no say over size. The plain AdMob banner always uses the standard banner size. The native small ad is always 400 raw pixels tall and 50 raw pixels narrower than the display, so its physical size shrinks as screen density grows.

Let callers pick the banner's ad size. For the native ad, let them pick the template's height and how much narrower than the display it is, both in density-independent units. Calls that pass nothing new must get exactly the sizes they get today.

Both composables decide their dimensions on their own. `makeAdmobBannerAd` calls `adView.setAdSize(AdSize.BANNER)`, and its only parameters are a context and a unit id. `makeAdManagerNativeSmallAd` builds its `ViewGroup.LayoutParams` from `ExDeviceUtil.getDisplayWidth(context) - 50` and the literal 400. A screen that wants a taller banner, or a native template lined up with its own padding, cannot ask for one.

The native numbers are the more awkward of the two, because `ViewGroup.LayoutParams` takes raw pixels. At a density of 2, 400 pixels is 200 dp, while at a density of 3 it is only about 133 dp. The same ad therefore gets physically shorter as the screen gets denser, although the text inside the template probably scales with density. The 50 pixel reduction in width drifts in the same way, so it cannot match a margin that the rest of a Compose screen expresses in dp.

For the banner the natural type is `AdSize` itself. It is already imported, `setAdSize` takes it directly, and its constants are the vocabulary that people who use this library know. I add an `adSize` parameter at the end of the list with `AdSize.BANNER` as its default and hand it to `setAdSize`. A pair of width and height numbers would only have to be turned back into an `AdSize`, and it would invite sizes the ad network does not serve.

For the native template I add `templateHeight` and `widthInset`, both of type `Dp?` with null as the default. `Dp` is what a Compose caller already has in hand for its own layout, and it makes the unit part of the signature, so nobody can pass pixels by mistake. A plain `Int` would leave the unit to a comment, which is exactly the weakness of the present 400 and 50.

The defaults need care. It is tempting to replace 400 and 50 with round dp values, but that would resize every existing native ad on almost every device. Null therefore means the old pixel figure, and the two parameters are independent, so a caller can set the height and keep the old width. Since all the new parameters come last and have defaults, a call that passes only the context and the unit id still compiles and behaves as before.

With a display width of 1080 pixels and a density of 3, the present lines give a template 1030 wide and 400 tall, and the new lines give the same when neither parameter is passed. With `templateHeight = 120.dp` and `widthInset = 32.dp`, the height becomes 360 pixels and the inset 96 pixels, so the template is 984 wide. At a density of 2 and the same display width, the same arguments give 240 tall and 1016 wide, which keeps the requested dp figures on both screens.

Negative results are the edge case that matters. In `ViewGroup.LayoutParams`, -1 and -2 are not small sizes but `MATCH_PARENT` and `WRAP_CONTENT`. An inset of 400 dp at a density of 3 is 1200 pixels, which would leave -120 on a 1080 pixel display, and a slightly different inset could land on one of the two special values and stretch the template instead. I clamp both caller-supplied dimensions at 0. The default branches stay as the plain old arithmetic, so nothing about them moves.

I put the size calculation in a private function, `nativeTemplateLayoutParams`, rather than inside the native ad callback. The callback is already deeply nested, and two null checks with conversions would bury the binding of the template. The remark about raw pixels and the 1080 example moves to that function, because it now describes only the defaults. The comment on `makeAdmobBannerAd` also has to change, since it calls the size fixed.

There is one consequence callers should know about. The sizes are captured by the update block, and the comment in `makeAdmobBannerAd` says that each run of that block builds a new view and sends a new request. Changing a size while the ad is on screen therefore also requests a new ad. I state this in both comments rather than trying to resize in place, because a banner has to be requested for the size it will be shown at, and animating either value would be a mistake for the caller anyway.

A test should pin down the size calculation first. With neither value given, a 1080 pixel display must yield 1030 by 400 at any density. With 120 dp and 32 dp at a density of 3 it must yield 984 by 360, and an inset wider than the display must yield a width of 0. It should also set only one of the two values and confirm that the other keeps its pixel default. For the banner, it is enough to check that the `AdView` reports `AdSize.BANNER` when no size is passed and the chosen size otherwise.

@@ -15,7 +15,10 @@
 import android.widget.FrameLayout
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
+
+import kotlin.math.roundToInt
 
 import com.lorrenia.advertisemod.R
 import com.lorrenia.resources.logs.ExLog
@@ -31,13 +34,15 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 
 /**
- * The banner is added to the container right away, before it has loaded, and has the fixed
- * AdSize.BANNER size.
+ * The banner is added to the container right away, before it has loaded. It is requested and shown
+ * at [adSize], which is AdSize.BANNER unless the caller picks another one. Changing the size later
+ * also requests a new ad.
  */
 @Composable
 fun makeAdmobBannerAd(
     context: Context,
-    Ad_Source_Unit_Id_Android_decrypt: String
+    Ad_Source_Unit_Id_Android_decrypt: String,
+    adSize: AdSize = AdSize.BANNER
 ) {
     // The update block can run more than once. Each run destroys and drops the previous AdView
     // before building a new one and sending a new request.
@@ -48,7 +53,7 @@
             (frameLayout.getChildAt(0) as? com.google.android.gms.ads.AdView)?.destroy()
             frameLayout.removeAllViews()
             val adView = com.google.android.gms.ads.AdView(context)
-            adView.setAdSize(AdSize.BANNER)
+            adView.setAdSize(adSize)
             adView.adUnitId = Ad_Source_Unit_Id_Android_decrypt
             val adRequest = AdRequest.Builder().build()
             adView.loadAd(adRequest)
@@ -120,10 +125,43 @@
         })
 }
 
+/**
+ * Works out the size of the native template in pixels. A null argument keeps the default for that
+ * dimension.
+ */
+private fun nativeTemplateLayoutParams(
+    context: Activity,
+    templateHeight: Dp?,
+    widthInset: Dp?
+): ViewGroup.LayoutParams {
+    val density = context.resources.displayMetrics.density
+    val displayWidth = ExDeviceUtil.getDisplayWidth(context)
+    // The defaults are raw pixels. If getDisplayWidth reports 1080, the template is 1030 wide and
+    // 400 tall. Requested sizes stop at 0, because LayoutParams gives -1 and -2 special meanings.
+    val width = if (widthInset == null) {
+        displayWidth - 50
+    } else {
+        (displayWidth - (widthInset.value * density).roundToInt()).coerceAtLeast(0)
+    }
+    val height = if (templateHeight == null) {
+        400
+    } else {
+        (templateHeight.value * density).roundToInt().coerceAtLeast(0)
+    }
+    return ViewGroup.LayoutParams(width, height)
+}
+
+/**
+ * [templateHeight] is the height of the template, and [widthInset] is the total amount by which it
+ * is narrower than the display. Either one can be left out to keep its default size. Changing them
+ * later also requests a new ad.
+ */
 @Composable
 fun makeAdManagerNativeSmallAd(
     context: Activity,
     Ad_Source_Unit_Id_Android_decrypt: String,
+    templateHeight: Dp? = null,
+    widthInset: Dp? = null,
 ) {
     ExLog.ShowELog(
         "makeAdManagerNativeSmallAd",
@@ -145,11 +183,10 @@
                         val view = LayoutInflater.from(context)
                             .inflate(R.layout.exp_template_view, null)
                         val templateView: TemplateView = view.findViewById(R.id.template_view)
-                        // These sizes are raw pixels. If getDisplayWidth reports 1080, the
-                        // template is 1030 wide and 400 tall.
-                        templateView.layoutParams = ViewGroup.LayoutParams(
-                            ExDeviceUtil.getDisplayWidth(context) - 50,
-                            400
+                        templateView.layoutParams = nativeTemplateLayoutParams(
+                            context,
+                            templateHeight,
+                            widthInset
                         )
                         templateView.setStyles(styles)
                         templateView.setNativeAd(it)
